When the state flow of a download fails with an I/O error, for example because the connection drops briefly, downloadItem only logs the error and takes the item out of the queue. The user has to notice this and enqueue the item again. Such a download should be attempted again a few times, with a growing pause of a few seconds between attempts, before it is given up. During the pause the item should show as Waiting. An item that leaves the queue meanwhile must not be started again. Other errors, cancellation and normal completion should behave as they do today.

Today downloadItem collects activeDownloadDataSource.observeDownloadState(rrn) once, inside runCatching, and passes every state on through emitDownloadState. If the flow throws, the exception goes into the Result, one debug line records it, and the code moves on to the isActive check. That check is true after an ordinary failure, so the item is removed from the queue exactly as if it had finished.

That is a reasonable end for an error that will not go away, but it is harsh for a short network interruption. Take a queue [a, b] where a emits one state and then throws an IOException. With the present lines, a leaves the queue after this single attempt and only b is left. Nothing in this function gives a second chance, so a has to be enqueued again from outside.

I want the second chance to sit between the data source and the existing collect call. A private function returns a Flow<DownloadState> that covers all attempts, and downloadItem collects that instead of the raw flow. The relay, the end-of-collection log line and the removal keep working on one collection, and they do not need to know how many attempts it contains. The alternative is a loop around runCatching, but that block also catches failures of emitDownloadState and cancellation exceptions, so a loop would have to sort those out by hand. The retryWhen operator only reacts to upstream failures, which is precisely the part I want to repeat.

Each attempt should call observeDownloadState again and not just collect the same Flow object twice. Whether the data source starts its work on the call or on collection is something I would have to check there. Wrapping the call in a flow builder with emitAll is right in both cases, and it also brings an IOException thrown by the call itself under the same rule.

Only I/O errors qualify. An IllegalStateException, say, probably points to a programming error, and repeating it would just delay the rest of the queue. Download libraries often wrap the underlying IOException in a type of their own, so I look through the chain of causes and not only at the outermost exception. This also lets through some I/O errors that a pause does not cure, such as a full disk. The limit on attempts keeps the cost of that small.

The limit is three retries, so four attempts in all. retryWhen counts its attempt parameter from 0, which means the values 0, 1 and 2 are retried and 3 is refused. The pause starts at 2000 milliseconds and doubles, giving 2000, 4000 and 8000. An item that fails every time therefore holds up downloadItem for 14 seconds of pauses on top of the attempts themselves. The count runs over the whole call and does not start afresh when a retry makes progress, because a state emitted right after a restart is no proof that the connection has recovered.

The numbers become private constants beside tag, not constructor parameters. The class is created by injection with five arguments, and two bare numbers would need bindings of their own for no present benefit.

During the pause the last relayed state would be misleading, since the item might still look as if it were being downloaded. The retryWhen block can emit downstream, so I emit DownloadState.Waiting there. It travels through the same collect block as every other state, and the combined queue then shows the active item as Waiting, like the entries behind it. For the example above, a now gives its first state, then Waiting, then 2000 milliseconds later the states of the second attempt. If that attempt completes, a is dequeued in the normal way. The KDoc on queue should mention this, because Waiting no longer implies that an item is not the active one.

The pause must not be a plain delay. cancel, clearQueue and switchQueue can all take the item out of the in-memory queue while downloadItem is waiting, and starting it again afterwards would revive something the user has dropped. So I wait on the queue itself: withTimeoutOrNull runs for the length of the pause around a first that looks for a queue without this rrn. A null result means the item stayed queued for the whole pause and may be retried. Any other result ends the wait early and refuses the retry, so the original exception reaches runCatching and is logged. The removal that follows then probably finds nothing to remove. Reading the queue once after a delay would be simpler, but it would suspend until the next queue change if the queue flow did not replay its current value, whereas the timeout always brings this version to an end.

If the item had already left the queue before the failure, Waiting is still emitted once. That does not show up in the combined list, because the list is built from the queued rrns and this one is no longer among them. If the queue flow replays its current value, which it probably does, the wait then ends at once.

Cancelling the coroutine keeps its present meaning. If the caller is cancelled during a pause, withTimeoutOrNull is cancelled with it, the exception lands in runCatching, isActive is false and the item stays queued. I extend the comment above that check to say so. The comment about errors being only logged also needs rewording, since it now applies only to errors that are left after the retries.

Tests should use fake data sources and a test dispatcher, so that the pauses run in virtual time. They should pin down that one IOException followed by a completing flow yields Waiting, a second attempt after 2000 milliseconds and one removal at the end. A source that always throws IOException should be asked four times, with pauses of 2000, 4000 and 8000. An IllegalStateException should give one attempt and no Waiting, while one that wraps an IOException should be retried. Two more cases matter: removing the item during a pause prevents the next attempt, and cancelling the job during a pause leaves the item in the queue.

@@ -3,7 +3,8 @@
  * expose a state for each queued item. switchQueue swaps the in-memory queue for the one stored
  * under a personalization id, and saveQueue writes a list back under that id. enqueue, cancel and
  * clearQueue change only the in-memory queue. downloadItem relays a download's state flow to the
- * active-download source and dequeues the item when that collection ends without cancellation.
+ * active-download source, starts the download again a limited number of times after an I/O error,
+ * and dequeues the item when that collection ends without cancellation.
  */
 package de.elletec.plus.functionality.shared.download.data
 
@@ -17,17 +18,33 @@
 import de.elletec.plus.functionality.shared.download.entities.DownloadState
 import de.elletec.plus.functionality.utils.core.logger.Logger
 
+import java.io.IOException
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import javax.inject.Inject
 
 private val tag = DownloadQueueRepositoryImpl::class.java.simpleName
+
+/** How often a download is started again after an I/O error, not counting the first attempt. */
+private const val MAX_DOWNLOAD_RETRIES = 3L
+
+/** Pause before the first retry; it doubles with every further retry. */
+private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+/** True for an I/O error itself and for an exception that has one among its causes. */
+private fun Throwable.isIoFailure(): Boolean =
+  generateSequence(this) { it.cause }.any { it is IOException }
 
 @Singleton
 class DownloadQueueRepositoryImpl @Inject constructor(
@@ -41,7 +58,8 @@
   /**
    * Re-emits whenever either source emits; the queued Rrn equal to the active download's rrn takes
    * that download's state and every other entry becomes Waiting, e.g. queue [a, b] with a active
-   * gives [a with its state, b Waiting].
+   * gives [a with its state, b Waiting]. The active download is Waiting as well while it pauses
+   * before a retry.
    */
   private val queue: Flow<List<Download>> =
     combine(
@@ -77,21 +95,54 @@
 
   override suspend fun downloadItem(rrn: Rrn) =
     withContext(ioDispatcher) {
-      // Errors from the state flow are only logged here, so the removal below can still run; this
-      // also catches a cancellation exception, hence the isActive check.
+      // Errors that are left after the retries are only logged here, so the removal below can still
+      // run; this also catches a cancellation exception, hence the isActive check.
       runCatching {
         logger.d(tag, "download collect started - rrn: $rrn")
-        activeDownloadDataSource.observeDownloadState(rrn).collect { state ->
+        observeDownloadStateWithRetry(rrn).collect { state ->
           logger.d(tag, "new download state - rrn: $rrn - state: $state")
           activeDownloadDataSource.emitDownloadState(rrn, state)
         }
       }.also { logger.d(tag, "download collect ended - rrn: $rrn - exception: ${it.exceptionOrNull()}") }
-      // After cancellation isActive is false, so a cancelled download stays in the queue.
+      // After cancellation isActive is false, so a cancelled download stays in the queue. This also
+      // holds for a cancellation during the pause before a retry.
       if (isActive) {
         // always remove from download queue, when not cancelled.
         activeDownloadQueueDataSource.removeFromDownloadQueue(rrn)
       }
     }
+
+  /**
+   * The states of all attempts to download the item, as one flow. After an I/O error it emits
+   * Waiting, pauses and starts the next attempt. It fails with the error of the last attempt when
+   * the retries are used up, when the error is of another kind, or when the item leaves the queue
+   * during the pause.
+   */
+  private fun observeDownloadStateWithRetry(rrn: Rrn): Flow<DownloadState> =
+    flow<DownloadState> {
+      // Ask the data source again on every attempt instead of reusing a flow that has failed.
+      emitAll(activeDownloadDataSource.observeDownloadState(rrn))
+    }.retryWhen { cause, attempt ->
+      // attempt is 0 after the first failure.
+      if (attempt >= MAX_DOWNLOAD_RETRIES || !cause.isIoFailure()) {
+        return@retryWhen false
+      }
+      val retryDelay = FIRST_RETRY_DELAY_MILLIS shl attempt.toInt()
+      logger.d(tag, "download retry in $retryDelay ms - rrn: $rrn - exception: $cause")
+      emit(DownloadState.Waiting)
+      staysQueuedFor(rrn, retryDelay)
+    }
+
+  /**
+   * Suspends for the given time and returns true, or returns false as soon as the item is missing
+   * from the active queue.
+   */
+  private suspend fun staysQueuedFor(rrn: Rrn, millis: Long): Boolean {
+    val queueWithoutItem = withTimeoutOrNull(millis) {
+      activeDownloadQueueDataSource.observeDownloadQueue().first { rrns -> rrn !in rrns }
+    }
+    return queueWithoutItem == null
+  }
 
   override fun observeQueue(): Flow<List<Download>> {
     return queue
